The exchange history list can show wrong information when a record has incomplete or unexpected data. A status other than "waiting" or "collected" leaves the status text of whatever row was recycled, so a record can look collected when it isn't. A record with no exchange time shows a 1970 date. A record with no goods id still opens the goods detail page, which then has nothing to load. Each row should show only what its own record supports. Missing or unknown values should show a neutral text, and tapping such a record's name should do nothing.

Today getView fills a row in four steps: the goods name with a click listener, the exchange time, the status, and the bottom divider. The divider step handles recycling correctly. It sets the divider to GONE on the last position and back to VISIBLE everywhere else, so a reused row never keeps an old state. The status step does not follow that rule, and that causes the first problem in this task.

The status step is the clearest case. It checks getStatus() against 0 and then against 1, and it has no final else. If a record has any other status, the if/else if chain matches nothing and the TextView keeps its old text and color. When convertView is null, that is just the layout's default text. When the row is reused, it is the previous record's text. Say the record at position 5 has status 2 and gets the row that showed a status 1 record: it displays "已领取". That misleads the user, because it says the goods were collected.

The time step always formats. It divides getValid_date() by 1000 and passes the string to DateUtil.timeStamp2Date. For 86400000 that is "86400", which is fine. For a record with no time set, the value is probably 0. The string becomes "0" and the row shows the epoch date, probably 1970-01-01 depending on the time zone DateUtil uses. That is worse than showing nothing, because it looks like real data.

The goods name step always installs a listener. The listener puts "fromExchangeHistory" and "goodId" into a Bundle and opens ExchangeGoodsDetailActivity. If getGoods_id() is 0 or negative, the detail screen still opens, but with an id it probably cannot load. So the row offers an action that can only fail.

I want one rule for every field: each field is fully written from the current record on every bind, and a missing or unknown value gets a defined neutral result instead of leftovers or a fake date. To keep getView readable, I will move each field into its own small private method: bindGoodsName, bindValidDate and bindStatus. getView then becomes a list of three calls plus the divider logic, which stays unchanged. I considered adding else branches inline inside getView, but the goods name branch needs an early return to skip the listener, and early returns only work cleanly inside separate methods. Keeping the methods private means nothing outside the class changes. The constructor signature, getCount and getItem stay exactly as they are, so the activity's existing `new ExchangeHistoryAdapter(mContext, exchangeHistoryEntities)` call and its notifyDataSetChanged refreshes keep working.

For status I will use a switch on getStatus() over two named constants, STATUS_WAITING = 0 and STATUS_RECEIVED = 1. The texts for those two cases stay exactly as they are now. The default case writes "状态未知", so an unknown status always overwrites whatever the row showed before. Both known cases already used R.color.text_color_gray_little_light, so I set the color once after the switch. That gives every status, including unknown ones, the same gray. The only color change is for unknown statuses, which used to inherit whatever color the row had before. The constants also mean the comment about 0 and 1 no longer has to explain bare numbers. The case labels are compile-time constants, so the switch compiles. If getStatus() returns a boxed Integer, it unboxes the same way the current == comparison does.

For the time, I read getValid_date() into a long. That widens an int, and unboxes a Long or Integer if the entity uses one, so the result of the division is the same as today for every positive value. If the value is 0 or below, the row shows "兑换时间： --" and returns without calling DateUtil. Otherwise the existing code runs with validDate / 1000. So 86400000 still becomes "86400" and formats exactly as before, while 0 now gives the dash. A negative value between -999 and -1 would also have divided to 0 before, so treating every value of 0 or less as missing is consistent.

For the goods id, a value of 0 or less clears the listener. One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false) afterwards. Otherwise a reused row would still give press feedback for a tap that does nothing. When the row is later reused for a record with a valid id, setOnClickListener with a real listener makes it clickable again, so no explicit reset is needed on that path. The listener body stays the same as today, with the same bundle keys and the same target activity, because the detail screen probably depends on those exact keys.

The top-of-file comment currently says that tapping a goods name opens the detail page and that each row shows a formatted date and a pickup status. Both statements become conditional, so I will rewrite that paragraph to describe the neutral texts and the non-clickable name. Otherwise the comment would become wrong.

There are some cases I am deliberately not handling. A null goods name still goes straight to setText, which shows an empty string, and that is already a neutral result. getItemId still returns 0. The activity does not appear to use item ids, and changing that would be unrelated to this task.

A test should bind a row twice. First it binds a status 1 record, and then it binds the same convertView to a status 2 record at another position. It should check that tv_status reads "状态未知" and not "已领取". It should also bind a record with valid date 0 and check for "兑换时间： --". For a record with valid date 86400000, the text must match what DateUtil gives for "86400", exactly as it does today. Finally, it should bind a record with goods id 0 and check that tv_goodsName is not clickable and has no click listener. Then it should rebind the same row to a record with goods id 12 and check that it is clickable again and that a click builds a bundle with goodId 12 and fromExchangeHistory true.

@@ -4,6 +4,9 @@
  * that ExchangeHistoryActivity refills, so a notifyDataSetChanged call there is enough to redraw.
  * Tapping a goods name opens ExchangeGoodsDetailActivity with only the goods id and a flag saying
  * the request came from the history.
+ * Every field is rewritten on each bind, so a recycled row never keeps another record's values:
+ * a record without a time shows "--" instead of a date, an unknown status shows "状态未知", and a
+ * record without a valid goods id has a name that cannot be tapped.
  */
 package com.dornezo.exchange;
 
@@ -33,6 +36,14 @@
 	 * Kept as given, because the activity changes this same list in place.
 	 */
 	private ArrayList<ExchangeHistoryEntity> exchangeHistoryEntities;
+	/**
+	 * 待领取：请至服务台领取
+	 */
+	private static final int STATUS_WAITING = 0;
+	/**
+	 * 已领取
+	 */
+	private static final int STATUS_RECEIVED = 1;
 	
 	public ExchangeHistoryAdapter(Context context, ArrayList<ExchangeHistoryEntity> exchangeHistoryEntities) {
 		this.context = context;
@@ -71,7 +82,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ExchangeHistoryEntity exchangeHistoryEntity = (ExchangeHistoryEntity) getItem(position);
+		bindGoodsName(holder, exchangeHistoryEntity);
+		bindValidDate(holder, exchangeHistoryEntity);
+		bindStatus(holder, exchangeHistoryEntity);
+		// With 3 records, only position 2 hides the divider. The else branch shows it again,
+		// because a recycled row may have had it hidden.
+		if (position == exchangeHistoryEntities.size() - 1) {
+			holder.v_bottom.setVisibility(View.GONE);
+		} else {
+			holder.v_bottom.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * 商品名称；没有有效商品id的记录不跳转商品详情
+	 */
+	private void bindGoodsName(ViewHolder holder, final ExchangeHistoryEntity exchangeHistoryEntity) {
 		holder.tv_goodsName.setText(exchangeHistoryEntity.getGoods_name());
+		if (exchangeHistoryEntity.getGoods_id() <= 0) {
+			// setOnClickListener(null) still marks the view clickable, so turn that off afterwards,
+			// otherwise a recycled row keeps its press feedback without opening anything.
+			holder.tv_goodsName.setOnClickListener(null);
+			holder.tv_goodsName.setClickable(false);
+			return;
+		}
 		//直接跳去商品详情
 		holder.tv_goodsName.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,30 +118,44 @@
 				AppUtil.openActivity(context, ExchangeGoodsDetailActivity.class, bundle);
 			}
 		});
+	}
 
+	/**
+	 * 兑换时间；没有时间的记录显示"--"
+	 */
+	private void bindValidDate(ViewHolder holder, ExchangeHistoryEntity exchangeHistoryEntity) {
+		long validDate = exchangeHistoryEntity.getValid_date();
+		if (validDate <= 0) {
+			// No time was recorded; formatting 0 would show the epoch date as if it were real.
+			holder.tv_validDate.setText("兑换时间： --");
+			return;
+		}
 		// The time is held in milliseconds, and dividing by 1000 gives the seconds string that
 		// DateUtil takes. For example, 86400000 becomes "86400".
-		String timeStr = String.valueOf(exchangeHistoryEntity.getValid_date()/1000);
+		String timeStr = String.valueOf(validDate / 1000);
 		holder.tv_validDate.setText("兑换时间： " + DateUtil.timeStamp2Date(timeStr, "yyyy-MM-dd"));
-		// Status 0 shows the ask to collect at the service desk and status 1 shows collected, both
-		// in the same gray.
-		if (exchangeHistoryEntity.getStatus() == 0) {
+	}
+
+	/**
+	 * 领取状态；未知状态显示"状态未知"，不保留复用行的旧文字
+	 */
+	private void bindStatus(ViewHolder holder, ExchangeHistoryEntity exchangeHistoryEntity) {
+		// STATUS_WAITING shows the ask to collect at the service desk and STATUS_RECEIVED shows
+		// collected. Any other value overwrites the text too, and all of them use the same gray.
+		switch (exchangeHistoryEntity.getStatus()) {
+		case STATUS_WAITING:
 			holder.tv_status.setText("请至服务台领取");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_gray_little_light));
-		} else if (exchangeHistoryEntity.getStatus() == 1) {
+			break;
+		case STATUS_RECEIVED:
 			holder.tv_status.setText("已领取");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_gray_little_light));
+			break;
+		default:
+			holder.tv_status.setText("状态未知");
+			break;
 		}
-		// With 3 records, only position 2 hides the divider. The else branch shows it again,
-		// because a recycled row may have had it hidden.
-		if (position == exchangeHistoryEntities.size() - 1) {
-			holder.v_bottom.setVisibility(View.GONE);
-		} else {
-			holder.v_bottom.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_gray_little_light));
 	}
-	
+
 	private class ViewHolder {
 		TextView tv_status;
 		TextView tv_goodsName;
